When a connection URL is given explicitly but the database name is left empty, the dialect passes an empty database name on to the base connection. Without a URL a name is always supplied, so with a URL the name should come from the URL's last path segment.

In `connect`, the two branches treat the database name differently. With an empty `url`, `localDatabase` is always filled in. It falls back to the application name plus a suffix, and it gets a suffix whenever it has no dot. With a non-empty `url`, the URL may be prefixed, but `localDatabase` is simply `database` as given. If the caller leaves that empty, `super.connect` receives an empty database name, even though the URL almost always names the database file in its last segment. Anything downstream that relies on the database name probably sees an empty value only in this case.

I could reuse the no-URL fallback of the application name, but that would be wrong here. The caller chose a specific database through the URL, and a name built from the application would disagree with it. Reading the name out of the URL keeps the two consistent. I only fill it in when `database` is empty, so an explicit name still wins exactly as today. I derive it from the raw `url` argument rather than the prefixed `localUrl`. The last segment is the same either way, and this avoids depending on what the prefix contains.

A small static helper does the parsing. It drops anything from the first `;` or `?` onwards, since those introduce connection options. It then keeps what follows the last `/`, `\` or `:`, which covers both URL-style and Windows-style paths. If the URL ends with a separator, the result is an empty string, which is what is passed today, so nothing gets worse. A URL with no separator at all yields the whole remaining string. A test should pin down an explicit name being kept, a path with options, a backslash path, and a trailing separator.

For example, take `url` = "jdbc:db:/data/shop.db;create=true" with an empty `database`. Today the base class gets "" as the database name. With the new lines it gets "shop.db". With `url` = "C:\data\shop.db" and `database` = "main", the name stays "main" as before.

@@ -148,6 +148,22 @@
     return FieldDescriber.describeRange(columns, table, filter, sort, offset, limit, extra, option);
   }
   
+  // Derives a database name from the last path segment of a connection URL
+  private static String extractDatabaseName(String url)
+  {
+    String name = url;
+    int end = name.indexOf(';');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    end = name.indexOf('?');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    int start = Math.max(name.lastIndexOf('/'), Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
+    return name.substring(start + 1);
+  }
+  
   @Override
   public boolean connect(String url, String user, String password, String database, String options)
   {
@@ -171,6 +187,9 @@
         localUrl = url;
       }
       localDatabase = database;
+      if (((String)localDatabase).equals("")) {
+        localDatabase = extractDatabaseName(url);
+      }
     }
     return super.connect((String)localUrl, user, password, (String)localDatabase, options);
   }
